Every reply under an evaluation is always shown, so a long discussion makes the view very tall. Let a screen cap how many replies appear, the earliest in the list kept, with a closing line giving the total when some are left out. Without a cap, nothing changes.

Today setEvalutionData loops from 0 up to messages.size() and turns every message into a line, then hands the whole text to setText. Nothing in between bounds the count, so the height of the view follows the length of the list. EvalutionAdapter passes item.getMessageX() straight in for each item, so one busy evaluation can probably push its neighbours far down the list.

A caller could pass a shortened list instead, but then this view would no longer know the real total and could not say that replies are missing. TextView's own line limit is no better, because it counts wrapped lines and can cut a reply in half. I keep the cap in the view, counted in messages, and simply stop the loop earlier. Because the loop still starts at 0 on the full list, the index given to each append call remains the message's position in the list that was passed in. The closing line is plain text appended without a span; a tap on it should therefore count as a tap outside the replies and reach onOtherClick, which a screen can use to open the full discussion. That last step depends on the view's click handling and is worth checking on a device.

With five messages, the present loop gives five lines whatever the screen would prefer. With a cap of 2, the new loop gives the first two lines followed by "共5条回复". With a cap of 5 or 10 on the same list, the minimum is 5, nothing is left out, and no closing line appears. An empty list gives empty text in either case, since zero shown is not less than zero present.

The field starts at 0, and I treat 0 or less as no cap, so a caller that never sets one gets the same text as now. The cap is read while the text is built, so setting it later does not touch text already on screen; the comment on the setter has to say so. The comment on setEvalutionData also needs a word about the closing line, as it describes how lines are joined. Tests should pin down the uncapped text, a cap below, equal to and above the list size, and that no ClickableSpan covers the closing line.

@@ -57,6 +57,10 @@
      * Set by a span's click, which comes before the view's own click of the same tap.
      */
     private boolean spanClicked;
+    /**
+     * The most messages to show; 0 or less shows them all.
+     */
+    private int maxMessages;
 
     public CommentListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +83,21 @@
     }
 
     /**
+     * Limits how many messages are shown, counted from the start of the list; 0 or less shows them
+     * all. Takes effect at the next setEvalutionData.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = max;
+    }
+
+    /**
      * messages must not be null. Lines are joined with '\n', with none after the last; a line like
-     * "A 回复 B：hi" gets three spans.
+     * "A 回复 B：hi" gets three spans. If messages are left out, a last line gives the total.
      */
     public void setEvalutionData(List<MessageBean> messages) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < messages.size(); i++) {
+        int shown = maxMessages > 0 ? Math.min(maxMessages, messages.size()) : messages.size();
+        for (int i = 0; i < shown; i++) {
             MessageBean message = messages.get(i);
             if (i > 0) {
                 text.append('\n');
@@ -97,6 +110,10 @@
             }
             // The colon belongs to the content span, so tapping it counts as a comment tap.
             append(text, "：" + message.getF_content(), i, message, COMMENT);
+        }
+        if (shown < messages.size()) {
+            // No span here, so a tap on this line is onOtherClick.
+            text.append("\n共" + messages.size() + "条回复");
         }
         setText(text);
     }
